Canceling a PUT has no effect while the request is waiting for the server. The flag is only looked at once a response is in hand, and then only between lines of the body, so a slow server or a long one-line reply keeps the worker and its connection busy. A request canceled before it starts is still sent.

Cancel should end the request promptly at any of these stages, without blocking the caller or doing network work on its thread. A request interrupted or failing after a cancel should report "request canceled" rather than a network error. Uncanceled requests must behave as before.

At present cancel() does one thing: it sets doCancel to true. Its own comment says that it does not abort I/O and only sets a flag that execute() polls. So how fast a cancel works depends entirely on how often execute() gets round to reading the flag, and that is rare in the places where the time is actually spent.

The longest wait is client.execute(httpRequest). Nothing reads the flag during that call, and the first check comes only when a response has arrived. There is no check before the call either, so an object canceled before execute() runs still sends its PUT. That is the worst case for a method that changes data on a server: the user has backed out and the write goes through anyway.

The second wait is the body. The loop checks doCancel before each readLine(), which helps only when the reply has many lines. A JSON reply is often a single line, and then readLine() blocks until the whole of it has come in. Even when the loop does stop early, the finally block calls consumeContent(), which for a connection meant for reuse probably reads the remainder of the reply before letting go. The early exit then saves little.

More polling does not cure this, because a thread blocked in a socket read cannot poll. Interrupting the worker is no better: blocking socket reads generally ignore interruption, and this object does not own the thread it runs on. The HTTP library already has the right tool in HttpPut.abort(), which is meant to be called from another thread and shuts the connection under the blocked call. What is missing is a way for cancel() to reach the request, which today is a local variable inside the try.

I therefore keep the request in an AtomicReference named activeRequest, next to the existing atomic flag. The order of operations matters. execute() publishes the request first and reads doCancel second, while cancel() sets doCancel first and takes the request second. Whichever way the two threads interleave, either cancel() finds the request and aborts it, or execute() sees the flag and returns before sending. If the abort lands between that check and client.execute, the library should refuse an already aborted request with an exception, which ends in the same canceled result.

cancel() is likely to be called from a screen, that is, from the main thread. Several screens build this object from a Bundle and hold it as an IExecuteObject, so I have to assume this. Aborting closes a socket, and on Android closing a TLS socket can count as network work and raise NetworkOnMainThreadException. For that reason the abort runs on a short-lived thread of its own, and cancel() returns at once. I take the request with getAndSet(null), so a second cancel() finds nothing and starts no further thread.

An aborted call surfaces as some I/O exception whose type and text depend on where it was blocked. Passing that through would make a screen show a socket error for something the user asked for. Both catch branches therefore look at doCancel first and set the same "request canceled" exception that the existing checks use. This includes UnknownHostException, so a canceled request no longer ends with the message about the missing internet connection. The underlying exception still goes to the verbose log in the general branch, so a real fault that coincides with a cancel leaves a trace.

Cleanup needs the same care. After a cancel, draining the reply is exactly the wrong thing to do, so releaseConnection() aborts the request in place of calling consumeContent(). This also covers the moment when the loop has noticed the flag but the thread started by cancel() has not run yet. Aborting twice should be harmless, since the library remembers that a request is aborted. Without a cancel, the entity is consumed and the stream closed in the same order as today, and a failure there is logged as it is now.

I move the reading into readBody(), because the cancel check after it then stands in one place in execute() whether or not there was a stream. The method keeps the utf-8 reader, the per-line flag check and the dropping of line terminators. It may return a partial text when the flag goes up, which is why its comment tells the caller to check the flag first, and execute() does so before setResult().

Take a server that needs thirty seconds before it answers with the one-line body {"ok":true}, and a cancel after two seconds. Under the present lines the worker stays in client.execute for the other twenty-eight seconds, then finds doCancel true and reports "request canceled". Under the new lines the abort breaks the call shortly after the second second, the general catch sees the flag, and the result carries the same message. If that server instead never answers and the client times out, the present lines report the timeout exception, while the new ones report the cancel.

Take also a reply of two lines, x and y, with no cancel. Today data collects "x" and then "y", and the result is "xy" with a null exception. With readBody() the loop is the same, both flag checks are false, and the result is again "xy" with a null exception. The PUT itself is built from the same URI and the same body parameters, so the server sees nothing different.

Some limits remain. The header comment places the status check before the flag check, and I leave that order alone: a status other than 200 that has already arrived is still reported as such. A host name lookup probably cannot be broken off by an abort, so a cancel during it takes effect only when the lookup ends. And a cancel cannot recall a PUT that the server has already received; it only stops the client from waiting.

The flag is never reset, which is true today as well. An object canceled once stays canceled, and a later execute() on it now returns straight away instead of sending the request and discarding the answer. That seems the only sensible reading of a sticky flag, and resetting it at the start of execute() would lose a cancel that arrives just before the worker starts.

A test should pin down three things against a local server that holds its answer: a cancel during the wait makes execute() return well before the answer is released, with "request canceled" as the message; a cancel before execute() means the server receives no request; and a cancel in the middle of an unfinished single line ends the read. A plain two-line reply should still come back joined. The existing test that passes a ParamsEntity with two null parameter arguments and expects a null result should keep passing, since building the request stays inside the try and a failure there still leaves the result unset.

@@ -3,8 +3,9 @@
  * the response body as text in an AsyncHttpPutResult. The steps mirror the POST variant: query
  * parameters go onto the URL, body parameters become a JSON entity, the request is sent through
  * the client from HttpClientFactory, and the reply is read line by line. A cancel() from another
- * thread sets a flag that execute() checks after the status check and between lines. Errors are
- * returned inside the result, never thrown.
+ * thread sets a flag and aborts the request in flight, so execute() does not wait for the server
+ * any longer and the result says that the request was canceled, unless a status other than 200 had
+ * already arrived. Errors are returned inside the result, never thrown.
  */
 package com.dalmevio.maller.executeobjects;
 
@@ -15,12 +16,14 @@
 import com.dalmevio.maller.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -45,6 +48,11 @@
      * keeps the update visible.
      */
     private AtomicBoolean doCancel = new AtomicBoolean(false);
+    /**
+     * The request execute() is working on, or null when there is none; cancel() takes it from here
+     * to abort it.
+     */
+    private final AtomicReference<HttpPut> activeRequest = new AtomicReference<HttpPut>();
     private AsyncHttpPutResult result = null;
 
     /**
@@ -98,6 +106,48 @@
         }
     }
 
+    private void reportCanceled() {
+        result.setException(new Exception("request canceled"));
+    }
+
+    /**
+     * Returns the reply as one string, or null when there is no stream. Reading stops early once
+     * the request is canceled, so the caller checks the flag before it uses the text.
+     */
+    private String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        InputStreamReader isr = new InputStreamReader(input, "utf-8");
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder data = new StringBuilder();
+        String line;
+        // Line terminators are dropped, so "x\ny" arrives as "xy".
+        while (!doCancel.get() && (line = reader.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Lets go of the connection. A canceled request is aborted here as well, since consumeContent()
+     * could read a long reply to its end and the abort started by cancel() may not have run yet.
+     */
+    private void releaseConnection(HttpPut request, HttpEntity entity, InputStream input) {
+        try {
+            if (doCancel.get() && null != request) {
+                request.abort();
+            } else if (null != entity) {
+                entity.consumeContent();
+            }
+            if (null != input) {
+                input.close();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
     @Override
     public AsyncHttpPutResult execute() {
         // A new result for each call, so every return path below hands back this object with a
@@ -107,16 +157,25 @@
 
         HttpEntity entity = null;
         InputStream input = null;
+        HttpPut httpRequest = null;
 
         try {
             url = addParametersToUrl(url, postParamsEntity.getParamsUrl().getNameValuePair());
             URI uri = new URI(url);
-            final HttpPut httpRequest = new HttpPut(uri);
+            httpRequest = new HttpPut(uri);
             addParametersToBody(httpRequest, postParamsEntity.getParamsBody().getNameValuePair());
 
             Logger.v(TAG, "PUT, ".concat("URI: ").concat(String.valueOf(uri)));
             Logger.v(TAG, "PUT, ".concat("getRequestLine: ").concat(String.valueOf(httpRequest.getRequestLine())));
             Logger.v(TAG, "PUT, ".concat("getURI(): ").concat(String.valueOf(httpRequest.getURI())));
+
+            // Published before the flag is read: cancel() either finds the request and aborts it,
+            // or its flag is seen here and nothing is sent.
+            activeRequest.set(httpRequest);
+            if (doCancel.get()) {
+                reportCanceled();
+                return result;
+            }
 
             HttpResponse response;
             HttpClient client = HttpClientFactory.getThreadSafeClient();
@@ -132,70 +191,75 @@
                 return result;
             }
 
-            // The flag is not checked while client.execute is waiting, only once a response is in
-            // hand.
-            if (doCancel.get()) {
-                result.setException(new Exception("request canceled"));
+            // An abort inside client.execute ends in a catch below; this check is for a cancel
+            // that came just as the response arrived.
+            if (doCancel.get()) {
+                reportCanceled();
                 return result;
             }
 
             input = entity.getContent();
-            String resultString = null;
-
-            if (input != null) {
-                InputStreamReader isr = new InputStreamReader(input, "utf-8");
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder data = new StringBuilder();
-                String line;
-                // Line terminators are dropped, so "x\ny" arrives as "xy"; checking the flag
-                // before each readLine lets a cancel stop a long body between lines.
-                while (!doCancel.get() && (line = reader.readLine()) != null) {
-                    data.append(line);
-                }
-
-                if (doCancel.get()) {
-                    result.setException(new Exception("request canceled"));
-                    return result;
-                }
-                resultString = data.toString();
+            String resultString = readBody(input);
+            if (doCancel.get()) {
+                reportCanceled();
+                return result;
             }
 
             result.setResult(resultString);
             result.setException(null);
         } catch (UnknownHostException e) {
-            // A host that cannot be resolved yields a fixed user-facing message, replacing the
-            // original exception without logging it.
-            result.setException(new Exception("Отсутствует интернет-соединение."));
+            // Unless the request was canceled, a host that cannot be resolved yields a fixed
+            // user-facing message, replacing the original exception without logging it.
+            if (doCancel.get()) {
+                reportCanceled();
+            } else {
+                result.setException(new Exception("Отсутствует интернет-соединение."));
+            }
         } catch (Exception e) {
-            Logger.e(TAG, e);
-            result.setException(e);
+            if (doCancel.get()) {
+                // An aborted connection shows up as some I/O error; the caller asked for the
+                // cancel, so that is what the result says.
+                Logger.v(TAG, "PUT, ".concat("canceled: ").concat(String.valueOf(e)));
+                reportCanceled();
+            } else {
+                Logger.e(TAG, e);
+                result.setException(e);
+            }
         } finally {
-            try {
-                if (null != entity) {
-                    entity.consumeContent();
+            activeRequest.set(null);
+            releaseConnection(httpRequest, entity, input);
+        }
+        return result;
+    }
+
+    @Override
+    public void release() {
+    }
+
+    @Override
+    public void setContext(Context context) {
+    }
+
+    @Override
+    public void cancel() {
+        // The flag goes first, so that execute() recognises the error caused by the abort.
+        doCancel.set(true);
+        final HttpPut request = activeRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        // Aborting closes a socket, which Android may refuse on the main thread, so it gets a
+        // thread of its own and the caller does not wait.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
                 }
-                if (null != input) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public void release() {
-    }
-
-    @Override
-    public void setContext(Context context) {
-    }
-
-    @Override
-    public void cancel() {
-        // Does not abort I/O; it only sets the flag that execute() polls.
-        doCancel.set(true);
+            }
+        }, TAG + "-abort").start();
     }
 
 }
